Task types can only be named reliably by full class name. A bare name such as DSNotificationTaskImpl is either rejected as unknown or quietly turned into a generic task. Built-in task types should be accepted by their bare class name wherever full names are, and every full name should keep working.

Two spots turn a task class name into a class, and both pass the name to load exactly as given. In getDSTaskClass a name that does not load, and that has no engine class of its own, ends in a DSException saying "Unknown task class". In getDSTask the same failure is silent: c is null, so the task becomes DSAsynchronousTaskImpl or DSSynchronousTaskImpl, depending on the engine task. The second is worse, because the caller gets a task lacking its type's own methods and no hint why. The built-in classes share one package, already held in IMPL_PACKAGE, so a bare name carries enough information to find them.

I want one lookup shared by both spots. Fixing only getDSTaskClass would let a bare name through at creation and then hand back a generic task later, since the manager class that creates tasks calls both methods and the name it was given is probably what ends up stored on the task. Expanding the name before storing it would belong to that caller, and would not help tasks that already carry a bare name.

The order matters. The name is tried as given first, and only if that fails and it contains no dot is IMPL_PACKAGE put in front. A class without a package, perhaps from an added JAR, therefore still wins under its own name, and a misspelt full name is not tried a second time. A bare name found nowhere still gives null, so the exception, with the name as the caller wrote it, and the generic fallback both remain. The check that the class is a DSTaskImpl also still applies in getDSTask.

Take a synchronous task whose class name is "DSNotificationTaskImpl". Today load returns null and getDSTask creates a DSSynchronousTaskImpl; afterwards the lookup finds the class in IMPL_PACKAGE and creates that one. For "NoSuchTask", with no engine class to match, getDSTaskClass throws "Unknown task class NoSuchTask" before and after. A test should pin both of these, check that the bare and full names of one type give the same class from each method, and confirm that an unknown dotted name still fails.

@@ -85,7 +85,20 @@
     }
 
     /**
-     * The engine task class for a DocuShare task class.
+     * The class clients hold for a task type, or null when there is none. A name without a
+     * package that does not load as it stands is looked up among the built-in task classes.
+     */
+    private static Class loadTaskClass(String dsTaskClass) {
+        Class c = load(dsTaskClass);
+        if (c == null && dsTaskClass.indexOf('.') < 0) {
+            c = load(IMPL_PACKAGE + dsTaskClass);
+        }
+        return c;
+    }
+
+    /**
+     * The engine task class for a DocuShare task class. Built-in task classes may be named
+     * without their package.
      *
      * @throws DSException when the DocuShare task class does not exist
      */
@@ -94,7 +107,7 @@
         if (engineClass != null && Task.class.isAssignableFrom(engineClass)) {
             return engineClass;
         }
-        Class dsClass = load(dsTaskClass);
+        Class dsClass = loadTaskClass(dsTaskClass);
         if (dsClass == null) {
             throw new DSException("Unknown task class " + dsTaskClass);
         }
@@ -165,7 +178,7 @@
             return null;
         }
         String className = dsTaskClassName(task);
-        Class c = load(className);
+        Class c = loadTaskClass(className);
         if (c == null || !DSTaskImpl.class.isAssignableFrom(c)) {
             c = (task instanceof AsynchronousTask) ? DSAsynchronousTaskImpl.class : DSSynchronousTaskImpl.class;
         }
